The link to a prayer request's detail depends on two separate lists, one of argument names and one of values, which have to be kept in the same order by hand. If they drift apart, the detail gets values under the wrong names, or loses the last ones, and nothing complains. Make it impossible for a name and its value to be listed apart, so that arguments can be changed safely. The links and the route pattern must stay exactly as they are.

Today prayerDetailArgs holds twelve names and prayerDetailRoute builds its own list of twelve values, then joins the two with zip. Nothing but position connects them. The comments admit this: the header says the value list must be kept in order by hand, and the function warns that a shorter list drops trailing arguments without any error. The value list has mixed types, so the compiler cannot notice a swap either.

A correct call works. For a request named Ann with index 2 and fromprayerreq 1, the link's query starts with name=Ann and ends with index=2&fromprayerreq=1. But suppose someone removes request.tags_ids from the values and forgets the name. With user_id 7, editStatus 0, index 2 and fromprayerreq 1, the link then carries tags_ids=7, user_id=0, edit_status=2 and index=1, and fromprayerreq vanishes. That is a well-formed link to the wrong data. Once each name stands beside its own value, the same removal takes the whole argument out of both link and names, and leaving out only the value does not compile.

A size check before the zip would be smaller, but it only catches a missing entry at run time and says nothing about two swapped ones. Building name and value pairs inside prayerDetailRoute would fix the link, yet the route pattern needs the names when no request exists, so a second list of names would survive. What I want is one table whose entries hold a name and a way to read the value later. The names array can then be derived from it and keep its present name and type for the route declaration.

Nine of the values come from the request, while editStatus, index and fromprayerreq are parameters of the function. The readers need all four inputs, so I bundle them in a small private class and let each reader run with it as receiver. An entry then reads much like today's value list, for example post_id beside request.id, which is also the one request field whose name differs from its argument's. I prefer a small class for the entry over a Pair, because name and value say more than first and second.

Several things must not move. The order of the twelve arguments stays, and so do the signature of prayerDetailRoute and the encoding: every value still goes through toString and Uri.encode, so a post text of "Bread & wine" still becomes Bread%20%26%20wine, and a null field still becomes the text null. The table has to be declared above the names array, since top-level properties initialise in textual order. The header comment and the warning about matching order become false and have to go or be reworded.

A test should give every field and parameter a distinct value and compare the complete link, which pins each pairing as well as the order. A second case with a null field and an ampersand in the post text would cover the encoding. Since Uri belongs to the Android platform, such a test probably has to run on a device or with a substitute for the framework.

@@ -1,8 +1,7 @@
 /*
  * Registers the prayer screens and builds the link to a prayer-request detail. The detail screen
- * takes twelve query arguments whose names live in one array. That array both declares the route
- * pattern and names the values that prayerDetailRoute fills, so the link and the pattern stay in
- * step, while the value list must be kept in the same order by hand.
+ * takes twelve query arguments, listed in one table that holds each name beside its value. The
+ * route pattern and prayerDetailRoute both draw on that table, so the two stay in step.
  */
 package com.velrovan.irvassamese.navigation
 
@@ -14,23 +13,37 @@
 import com.velrovan.irvassamese.MainActivity
 
 /** The twelve arguments of the prayer request detail, as PrayerDetailDestination reads them. */
-private val prayerDetailArgs = arrayOf(
-    "name", "post_id", "time_of_post_status", "count_of_amen", "count_of_praying", "count_of_command",
-    "post_text", "tags_ids", "user_id", "edit_status", "index", "fromprayerreq"
+private val prayerDetailTable = listOf(
+    PrayerDetailArg("name") { request.name },
+    PrayerDetailArg("post_id") { request.id },
+    PrayerDetailArg("time_of_post_status") { request.time_of_post_status },
+    PrayerDetailArg("count_of_amen") { request.count_of_amen },
+    PrayerDetailArg("count_of_praying") { request.count_of_praying },
+    PrayerDetailArg("count_of_command") { request.count_of_command },
+    PrayerDetailArg("post_text") { request.post_text },
+    PrayerDetailArg("tags_ids") { request.tags_ids },
+    PrayerDetailArg("user_id") { request.user_id },
+    PrayerDetailArg("edit_status") { editStatus },
+    PrayerDetailArg("index") { index },
+    PrayerDetailArg("fromprayerreq") { fromprayerreq }
 )
+
+/** The argument names alone, for the route pattern. Must stay below the table it is read from. */
+private val prayerDetailArgs = prayerDetailTable.map { it.name }.toTypedArray()
+
+/** One query argument: its [name] in the route and how its [value] is read from a link's inputs. */
+private class PrayerDetailArg(val name: String, val value: PrayerDetailLink.() -> Any?)
+
+/** Everything a detail link is built from, as passed to prayerDetailRoute. */
+private class PrayerDetailLink(val request: PrayerRequest, val editStatus: Int, val index: Int, val fromprayerreq: Int)
 
 /** The detail route of [request], the [index]th of its list ([fromprayerreq] 1: all requests, 0: the user's). */
 fun prayerDetailRoute(request: PrayerRequest, editStatus: Int, index: Int, fromprayerreq: Int): String {
-    // The values must follow the order of prayerDetailArgs, because zip pairs names and values by
-    // position. A shorter list would drop the trailing arguments without any error.
-    val values = listOf(
-        request.name, request.id, request.time_of_post_status, request.count_of_amen, request.count_of_praying,
-        request.count_of_command, request.post_text, request.tags_ids, request.user_id, editStatus, index, fromprayerreq
-    )
+    val link = PrayerDetailLink(request, editStatus, index, fromprayerreq)
     // Each value is turned to text and URI-encoded, so spaces or ampersands in the post text
     // cannot split the query. For example, name Ann with index 2 and fromprayerreq 1 gives
     // prayerDetail?name=Ann&…&index=2&fromprayerreq=1. A null field becomes the text null.
-    return Screen.prayerDetail.route + prayerDetailArgs.zip(values).joinToString("&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+    return Screen.prayerDetail.route + prayerDetailTable.joinToString("&", prefix = "?") { arg -> "${arg.name}=${Uri.encode(arg.value(link).toString())}" }
 }
 
 /** The prayer screens: requests, miracle prayers, mass reading, praises, popular verses, FAQ. */
